The promises returned by singleValue and whenValue cannot be abandoned. If the LiveData never delivers a suitable value, the observer behind the promise stays registered, and the caller has nothing with which to remove it. A screen that goes away while it waits is therefore kept reachable, and its continuation can still run when a value arrives much later. Let callers of both functions optionally supply a Disposal that ends the wait when it is disposed. A promise still pending at that point simply stays pending. Existing calls must keep compiling and behave as they do today.

Both singleValue and whenValue check the current value first and only subscribe when it does not qualify. In that second case they create a local Disposal, call observe, and add the resulting Disposable to that local Disposal. The only code that ever calls disposeAll on it is the observer itself, at the moment a suitable value arrives. The caller receives a Promise and no handle on the subscription.

That matters because these extensions subscribe through observeForever, as the header comment says, so no lifecycle removes the observer on the caller's behalf. If the awaited value never comes, the observer and everything its lambda captures stay attached for as long as the LiveData lives. If the value comes late, fulfill runs for a caller that may have stopped caring long ago. The rest of the file's contract is that a subscription yields a Disposable, and these two helpers are where that Disposable gets lost.

The natural remedy is to let the caller pass in a Disposal, since that is already the type these functions use to collect subscriptions. Returning a Disposable alongside the Promise would change the return type and break every existing call. Taking a LifecycleOwner would introduce a second way of ending observations next to the one these helpers already use. An optional Disposal fits what is there and leaves the Promise as the only result.

I must not simply substitute the caller's Disposal for the local one. On a match the observer calls disposeAll, and a caller's Disposal probably holds other subscriptions too, which would then all be dropped because one promise resolved. So the local Disposal stays, and the same Disposable is added to both. A match disposes only the local one, while the caller's disposeAll reaches this subscription along with whatever else it holds.

The signatures need some care. For singleValue a parameter with a null default is enough, because singleValue() still compiles. For whenValue the condition has to stay last so that the trailing lambda form works, but placing an optional parameter before it would break a call that passes the condition as an ordinary positional argument. I therefore keep whenValue(condition) as it is declared and add an overload that takes the Disposal first. The one-argument form delegates to it with null, so there is still only one implementation.

The subscribing halves of the two functions are already nearly identical, and adding the second registration to each would double the part that is easiest to get wrong. I move that half into a private observeFirst, which takes the optional Disposal, a predicate and the lambda to call. singleValue passes a predicate that accepts any non-null value, and whenValue passes one that checks for null and then applies the condition, so the tests on delivered values are the same as now. The order is also kept: the observer is removed first, and fulfill runs afterwards.

Take a LiveData holding 3 and a call to whenValue with the condition it > 10. Today the 3 is rejected, the observer is registered, and if the screen closes and 12 is posted a minute later, the promise is fulfilled with 12. With the new overload, the screen calls disposeAll on the Disposal it passed, the observer is removed, and the 12 reaches nobody. If the screen stays open and 7 and then 12 are posted, the promise is fulfilled with 12, exactly as before. For singleValue on a LiveData holding 5, the early return still applies, so the promise is fulfilled with 5 and nothing is added to the caller's Disposal.

When the wait is ended this way, I leave the promise pending and do not reject it. The reject callback is ignored in both functions today, and a rejection would run error handling in a screen that is being torn down, which is what the caller is trying to avoid. It is a visible consequence, though, so the documentation of both functions states it.

Two details remain. After a match, the caller's Disposal still holds the finished Disposable and will dispose it a second time. Removing an observer that is no longer registered is harmless in LiveData, but I should check that BaseDisposable tolerates repeated disposal. Separately, a LiveData that delivers a match synchronously during the observe call runs disposeAll before the Disposable has been added. That happens today as well and I leave it alone, but a supplied Disposal does receive the subscription afterwards and can still remove it.

Tests should pin down that disposing the supplied Disposal before a match removes the observer and that a later matching value does not fulfil the promise. They should also show that a match leaves other entries in the same Disposal active, and that a qualifying current value resolves the promise without registering anything. Finally, calls to whenValue with a trailing lambda and with a positional condition should both keep compiling, as should singleValue().

@@ -1,7 +1,8 @@
 /*
  * Extensions that subscribe to LiveData through observeForever and hand back a Disposable that
  * removes the observer, plus filters built on that subscription and Promise helpers that resolve
- * once and then unsubscribe.
+ * once and then unsubscribe, or unsubscribe earlier when a Disposal supplied by the caller is
+ * disposed.
  */
 package com.gardator.foundation.observable
 
@@ -69,7 +70,12 @@
     }
 }
 
-fun <T> LiveData<T>.singleValue(): Promise<T> {
+/**
+ * Promise of the first non-null value, which is the current value if there is one
+ * @param disposal Optional Disposal that ends the wait: disposing it removes the observer, and a
+ * promise that is still pending then stays pending
+ */
+fun <T> LiveData<T>.singleValue(disposal: Disposal? = null): Promise<T> {
     return Promise<T> { fulfill, _ ->
         val immediateValue = value
         if (immediateValue != null) {
@@ -77,18 +83,23 @@
             return@Promise
         }
 
-        val disposal = Disposal()
-        observe { value ->
-            if (value != null) {
-                // Removing the observer first keeps later values from fulfilling again.
-                disposal.disposeAll()
-                fulfill(value)
-            }
-        }.addTo(disposal)
+        observeFirst(disposal, { it != null }) { value -> fulfill(value) }
     }
 }
 
+/**
+ * Promise of the first value that meets the condition, which is the current value if it does
+ */
 fun <T : Any> LiveData<T>.whenValue(condition: (T) -> Boolean): Promise<T> {
+    return whenValue(null, condition)
+}
+
+/**
+ * Same as whenValue(condition), with a Disposal that can end the wait
+ * @param disposal Disposing it removes the observer, and a promise that is still pending then
+ * stays pending
+ */
+fun <T : Any> LiveData<T>.whenValue(disposal: Disposal?, condition: (T) -> Boolean): Promise<T> {
     return Promise<T> { fulfill, _ ->
         val immediateValue = value
         if (immediateValue != null && condition(immediateValue)) {
@@ -96,12 +107,30 @@
             return@Promise
         }
 
-        val disposal = Disposal()
-        observe { value ->
-            if (value != null && condition(value)) {
-                disposal.disposeAll()
-                fulfill(value)
-            }
-        }.addTo(disposal)
+        observeFirst(disposal, { it != null && condition(it) }) { value -> fulfill(value) }
     }
 }
+
+/**
+ * Observe until a value is accepted, then unsubscribe and hand that value to the lambda
+ * @param disposal Disposal of the caller that can end the observation before that
+ */
+private fun <T> LiveData<T>.observeFirst(
+    disposal: Disposal?,
+    accept: (T) -> Boolean,
+    lambda: (T) -> Unit
+) {
+    // Kept apart from the caller's Disposal, whose other entries must survive an accepted value.
+    val ownDisposal = Disposal()
+    val observation = observe { value ->
+        if (accept(value)) {
+            // Removing the observer first keeps later values from reaching the lambda again.
+            ownDisposal.disposeAll()
+            lambda(value)
+        }
+    }
+    observation.addTo(ownDisposal)
+    if (disposal != null) {
+        observation.addTo(disposal)
+    }
+}
